The logout test checks that the user, token, tables and socket are all cleared afterwards, but it never confirms they were set before logout. If sign-up stored no token or the route insert silently failed, those checks would pass without logout doing anything. The starting state should be checked too.

The test signs up a user, inserts one route and waits for the socket to open. It then walks to the settings screen, confirms the logout dialog, and asserts that `User.currentUser()` and `Preferences.getToken()` are null, every DAO has a count of 0, and the socket is not open. The header comment promises that each of these checks follows a real change. Nothing in the test enforces that promise.

For example, if `AppLaunch.signUp` probably returns a user but never stores a token, `Preferences.getToken()` is null from the start. The final `assertNull(Preferences.getToken())` then passes whether or not logout clears preferences. The same is true of the tables: if the route insert did not land, the route table already counts 0, and the loop proves nothing about logout's cleanup.

The fix is to assert the opposite state just before the logout entry is clicked, after navigation to `CommonSettingActivity` has finished. At that point nothing the test does can still change these values, and the only step left that can change them is logout. The assertions are that the current user and the token are non-null, the route DAO has at least one row, and the socket is open. `waitUntil` already waited for the socket, but re-checking it here ties it to the moment of logout rather than to the launch.

For the route table I use `count() > 0` rather than an exact 1. Preferences are cleared at the start but the database is not, so rows left by other tests could make an exact count fragile. Each precondition gets a message so a failure reads as a setup problem, not a logout problem. The only new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses. No existing assertion is loosened.

With a working logout, the new preconditions hold and the old checks behave as before. With a sign-up that stores no token, the test now fails at the precondition with "token stored before logout" instead of passing the final null check.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +76,12 @@
         shadowOf(dashboard).clickMenuItem(R.id.menu_item_setting);
         Activity settings = AppLaunch.follow(dashboard);
         assertEquals(CommonSettingActivity.class, settings.getClass());
+        // The state logout must undo has to be present just before it runs; otherwise the checks
+        // after logout would pass even if logout did nothing.
+        assertNotNull("user signed in before logout", User.currentUser());
+        assertNotNull("token stored before logout", Preferences.getToken());
+        assertTrue("route stored before logout", VDDbHelper.getRouteDao().count() > 0);
+        assertTrue("socket open before logout", WebSocketManager.getWebSocketManager().isOpen());
         // The logout entry is the view with id common_setting_sync, and the dialog it opens must
         // be confirmed with its positive button.
         settings.findViewById(R.id.common_setting_sync).performClick();
